The tutorial hand that appears after an instruction dialog is confirmed loops forever, and nothing on this screen manages it. It keeps animating while the game is in the background. It is never released when the screen is destroyed. If an instruction is confirmed a second time, a new loop starts on the same image while the earlier one keeps running. The hand hint should follow the screen's lifecycle the way the music already does. It should pause when the game leaves the foreground, continue when it returns, and stop when the screen goes away. Only one loop should ever drive the hand.

Today animHand looks up the hand image and places it at the start point. It builds a fresh ObjectAnimator on translationY or translationX with a 2000 ms duration and ObjectAnimator.INFINITE repeats, stores it in the public handAnimation field, and starts it. The only other code that touches the field is the game controller. It cancels the animator and sets the field back to null, which probably happens once the player acts on the hint. Nothing in the activity's own lifecycle refers to the animator. onResume resumes music and calls fullScreencall, onPause only pauses music, and onDestroy is an empty override.

That gap causes three problems. First, an infinite animator started from a dialog callback keeps ticking after onPause, so the hand keeps moving while nobody can see it. Second, if the activity is destroyed while the loop is still live, nothing cancels it, and the running animator keeps holding the image view of a dead screen. Third, animHand overwrites handAnimation without looking at what was there. The old animator is still started, nothing references it any more, and nothing can cancel it. Two loops then fight over the same view.

I want one private helper that cancels the current animator if there is one and clears the field. It mirrors exactly what the game controller already does, so both paths leave the field in the same state: null after a stop. animHand calls it before it touches the image. onDestroy calls it before super.onDestroy. onPause pauses the animator and onResume resumes it, so a hint that was on screen when the player switched away comes back at the same point instead of restarting.

The code suggests two other approaches, and I don't want either. One is to cancel in onPause and rebuild the hand in onResume. The activity does not keep the start and end coordinates, so it would have to recompute them from the board for whichever dialog was confirmed last, which means new state for no gain. The other is to change the repeat count to something finite. That changes what the tutorial shows, which this task does not ask for.

ObjectAnimator.pause and resume exist only from API 19. fullScreencall already branches on Build.VERSION.SDK_INT with 19 as the boundary, so I guard both calls the same way. Below 19 the hand keeps running in the background exactly as it does today, and cancel-on-destroy and the single-loop rule still apply. pause on an animator that has already finished and resume on one that is not paused are both no-ops. That matters because the controller may have cancelled and nulled it in the meantime, and the null check covers that case. On the first onResume after onCreate the field is null, so nothing happens.

Cancelling has a side effect I have to account for. The listener's onAnimationEnd runs on cancel and sets the translation back to startY or startX. In animHand that happens before setX and setY, and those set the translation again, so the new placement wins. Take confirming the classic instruction twice with a cell side of 100 and top-left at (0, 0). Today the second call starts a second animator toward 250 while the first keeps looping toward 250 as well. With the new code, the first animator is cancelled, its listener sets translationY to 750, and setY(750) then places the hand before the single new animator starts.

Apart from that, the field comment needs to say the field may also be null after a stop, the animHand comment should say that an earlier loop is replaced, and the onResume comment about pairing with onPause now covers the hand too. The public field keeps its name and type, so the controller's cancel-and-null code compiles and behaves as before.

A test should start the classic instruction callback, call animHand a second time, and check that the first animator is no longer running. It should also check that on API 19 and up, moving the activity through onPause leaves handAnimation paused and onResume leaves it running. Finally, after onDestroy the field should be null.

@@ -326,8 +326,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with pauseMusic in onPause, so music follows the activity's foreground state.
+        // Paired with pauseMusic and the hand pause in onPause, so music and the hand hint follow
+        // the activity's foreground state.
         getAudioManager().playMusic();
+        // Animator pause and resume exist from API 19, the same boundary fullScreencall uses.
+        if (Build.VERSION.SDK_INT >= 19 && handAnimation != null) {
+            handAnimation.resume();
+        }
         fullScreencall();
     }
 
@@ -335,10 +340,16 @@
     protected void onPause() {
         super.onPause();
         getAudioManager().pauseMusic();
+        // Below API 19 the hand keeps looping in the background; it is still stopped in onDestroy.
+        if (Build.VERSION.SDK_INT >= 19 && handAnimation != null) {
+            handAnimation.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The hand loops infinitely, so it is cancelled here rather than left holding the view.
+        stopHandAnimation();
         super.onDestroy();
     }
 
@@ -425,15 +436,28 @@
 
 
     /**
-     * Holds the animator from the latest animHand call.
+     * Holds the animator from the latest animHand call, or null once it has been stopped.
      */
     public ObjectAnimator handAnimation = null;
 
     /**
+     * Cancels the current hand animation, if any, and clears the field. Cancelling runs the
+     * listener's onAnimationEnd, which resets the hand's translation.
+     */
+    private void stopHandAnimation() {
+        if (handAnimation != null) {
+            handAnimation.cancel();
+            handAnimation = null;
+        }
+    }
+
+    /**
      * Places the hand image at (startX, startY), then animates translationY to endY, or
-     * translationX to endX when endY is 0, over 2 s with infinite repeats.
+     * translationX to endX when endY is 0, over 2 s with infinite repeats. A loop started by an
+     * earlier call is cancelled first, so only one animator drives the hand.
      */
     private void animHand(int startX, int startY, float endY, float endX){
+        stopHandAnimation();
         ImageView imHand = findViewById(R.id.image_hand);
         imHand.setX(startX);
         imHand.setY(startY);
